Events can be turned into a JSON string, but nothing turns such a string back into an event. If an event is kept as text, for example while waiting for upload, the program has no way to get the event back with its original id, occur time, status, description and data. Building a fresh subclass instance stamps the current time and recomputes the data. We need a supported way to rebuild an event from the text it produced. Serialising the rebuilt event must give the same fields again, and text that cannot be read must be rejected cleanly.

The class has a one-way flow. The constructor stamps `occurTime` with the current wall-clock time and sets `status` to 0. `toJsonString` then calls `buildFields`, which fills the `data` map through `put`. It wraps the id, time, status, description and the result of `buildData` into a single JSON object and returns it as a string, or null if a `JSONException` occurred. That string is the only form an event has outside memory, and the class offers nothing to read it back.

This matters when events are kept as text and sent later, which is probably how an analytics queue survives a restart. A concrete subclass cannot do the job. Its constructor calls `super(id)`, which overwrites the occur time with "now". Its `buildFields` recomputes the data from the subclass's own fields. For a session launch event, for instance, the interval is computed against the current session. A rebuilt event made that way would carry the wrong time and possibly wrong data.

The restore path belongs on the base class because only the base class knows the key names: `eventID`, `eventOccurTime`, `eventStatus`, `eventDesc` and `eventData`. The first four are private constants, so a reader outside the class would have to copy the strings and keep them in step by hand. I will add a public static `fromJsonString(String)` that returns a `BaseEvent`.

The returned object has to be a concrete event, but it cannot be any existing subclass. I will add a private static nested `RestoredEvent`. Its `buildFields` does nothing, and its `buildData` returns the stored `eventData` object unchanged. This follows the escape hatch the header comment already describes: subclasses that override `buildData` bypass the map entirely. The map stays empty, and I note that in the javadoc of `data`.

I also considered storing the restored data by replaying each key through `put`. I reject that. `new JSONObject(data)` would then rewrap values that are already JSON objects or arrays, which risks changing nested structures. Handing back the parsed object avoids any conversion.

The fields need care so that a round trip gives back exactly what went out. `toJsonString` always writes `eventOccurTime` and `eventStatus`, because they are primitives, so I read them with `getLong` and `getInt`. If either is missing, the text is not something this class produced. The resulting `JSONException` is caught and the method returns null, in line with how `toJsonString` reports failure.

`eventDesc` and `eventID`, by contrast, are left out when their values are null, because `JSONObject.put` removes a key given null. So I read each one only when `has` says it is present, and otherwise leave it null. A round trip therefore keeps a missing description missing instead of turning it into an empty string or the text "null".

`eventData` can also be absent, when an overriding `buildData` returned null. `optJSONObject` gives null in that case, the restored `buildData` returns null, and `put` drops the key again. If `eventData` is present but is not an object, the same call also yields null and the key is dropped. `toJsonString` never produces that shape, because `buildData` is typed to return a `JSONObject`.

The occur time is set through `setOccurTime` after the constructor has run, so the constructor's "now" is replaced by the stored value. A null argument is answered with null up front, because `new JSONObject((String) null)` would fail with something other than a `JSONException`. There is one thing the text cannot carry. `isImmediate` is behaviour, not data, and the format has no key for it, so a restored event always reports false. I add a comment to `isImmediate` saying so rather than invent a new key, which would change what the server receives.

An example shows the difference. Take an event with id "launch", occur time 1000, status 0, no description, and data holding interval 5. Its text is {"eventID":"launch","eventOccurTime":1000,"eventStatus":0,"eventData":{"interval":5}}. Today that string is a dead end. With the new method it yields an event whose `getOccurTime` is 1000 rather than the current time, whose `description` is null, and whose `toJsonString` produces the same four keys with the same values. Key order may differ, since `JSONObject` does not keep it. The input "not json" yields null, and so does a string that lacks "eventOccurTime".

Existing callers are untouched. No signature, key, default or output of `toJsonString` changes, and the new nested class is private. A test should cover several cases: a round trip through `toJsonString` and `fromJsonString`, comparing each field; the absent description and absent data cases staying absent; the occur time surviving rather than being restamped; and null, malformed and incomplete input each returning null.

@@ -2,7 +2,8 @@
  * Base for all analytics events. The constructor fixes the type code and the wall-clock occur
  * time. Subclasses fill the shared data map through put inside buildFields, and toJsonString wraps
  * that map in one JSON string together with the id, time, status and description. Subclasses that
- * override buildData can bypass the map entirely.
+ * override buildData can bypass the map entirely. fromJsonString goes the other way and rebuilds
+ * an event from a string that toJsonString produced.
  */
 package com.tendcloud.tenddata.event;
 
@@ -20,7 +21,8 @@
     public String description;
     /**
      * Raw map filled by put; it becomes the eventData object unless a subclass overrides
-     * buildData.
+     * buildData. Events rebuilt by fromJsonString leave it empty and return the stored
+     * eventData object instead.
      */
     protected Map data;
 
@@ -58,10 +60,15 @@
         description = des;
     }
 
+    /**
+     * Wraps the data map. Events rebuilt by fromJsonString override this to hand back the
+     * eventData object read from the string.
+     */
     protected JSONObject buildData(){
         return new JSONObject(data);
     }
 
+    // Not part of the JSON form, so events rebuilt by fromJsonString always report false.
     public boolean isImmediate(){
         return false;
     }
@@ -92,8 +99,54 @@
         return str;
     }
 
+    /**
+     * Rebuilds an event from a string produced by toJsonString. The returned event carries the
+     * same id, occur time, status, description and eventData, so its toJsonString gives back the
+     * same fields. A missing eventID or eventDesc stays null, and a missing eventData stays
+     * absent. Returns null when the string is null, is not valid JSON, or lacks the occur time
+     * or status.
+     */
+    public static BaseEvent fromJsonString(String str){
+        if (str == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(str);
+            String id = json.has(KEY_EVENT_ID) ? json.getString(KEY_EVENT_ID) : null;
+            RestoredEvent event = new RestoredEvent(id, json.optJSONObject(KEY_DATA));
+            event.setOccurTime(json.getLong(KEY_OCCUR_TIME));
+            event.status = json.getInt(KEY_STATUS);
+            if (json.has(KEY_DESC)) {
+                event.setDescription(json.getString(KEY_DESC));
+            }
+            return event;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public long getOccurTime()
     {
         return occurTime;
     }
+
+    /**
+     * Event rebuilt by fromJsonString. It has no fields of its own to build and hands back the
+     * stored eventData object unchanged.
+     */
+    private static class RestoredEvent extends BaseEvent {
+        private final JSONObject storedData;
+
+        RestoredEvent(String id, JSONObject storedData){
+            super(id);
+            this.storedData = storedData;
+        }
+
+        protected void buildFields(){
+        }
+
+        protected JSONObject buildData(){
+            return storedData;
+        }
+    }
 }
